The image viewer uses this listener as its own page-change listener, so the arrows restyle on every page change. Other code gets no page events at all, which means it cannot update a caption or a page counter, for example. I want a way for the code that owns the viewer to register one extra listener. It should receive every scroll, selection and scroll-state event, and it should see the arrows and stored position already updated. Register it with setForwardListener.

Right now the listener only handles onPageSelected. It hides or focuses leftArrow and rightArrow depending on where the new page sits. When a middle page is selected, it compares the new index with viewer.currentPosition to tell the direction, then stores the new index in currentPosition. onPageScrolled and onPageScrollStateChanged are empty. The viewer creates this object as its pageChangeListener, and that probably fills the pager's single listener slot. So any page event that does not go through this class is lost to the rest of the program.

The simplest fix is for this class to pass the events on. I plan to add a private field holding one optional ViewPager.OnPageChangeListener, plus a package-private setter, setForwardListener, that matches the class's own package-private visibility. A list of listeners would be more general, but one slot matches how the pager itself works and keeps the class small. Subclassing or wrapping the listener from outside would not help, because the viewer builds this instance itself. The constructor stays as it is, so the viewer's existing `new ImgViewerPageListener(this)` keeps compiling and behaving the same. With no forward listener set, every callback does exactly what it does today.

Order matters in onPageSelected. I forward the event after the arrow block and after currentPosition is updated, and outside the guard that checks for position -1 and a single page. That way the extra listener sees a selection even when the arrows are left alone, such as before the first setCurrentItem or when the adapter has only one page. When it reads viewer.currentPosition, it already gets the new value. The other two callbacks forward their arguments unchanged. Each call is wrapped in a null check, because no forward listener is set by default. Passing null to the setter switches forwarding off again.

Here is an example with five pages and currentPosition 3, where page 2 is selected. Today the left arrow gets to_left_focus, the right arrow gets to_right, currentPosition becomes 2, and nothing outside the class learns about it. After the change the arrows and position end up the same, and then the forward listener gets onPageSelected(2). In a second example, currentPosition is still -1 and page 0 is selected. Today nothing happens. After the change the arrows are still untouched and currentPosition stays -1, but the forward listener still receives onPageSelected(0).

A test should check three things. First, all three callbacks reach the forward listener with the same arguments. Second, when the selection is forwarded, the listener already sees the updated currentPosition. Third, a selection is forwarded even when the guard skips the arrow logic. A final case should confirm that no callback throws when no forward listener is set.

@@ -14,12 +14,22 @@
 
     final HorizontalImgViewer viewer;
 
+    // Optional listener that receives every page event after the arrows have been restyled.
+    private ViewPager.OnPageChangeListener forwardListener;
+
     ImgViewerPageListener(HorizontalImgViewer viewer) {
         this.viewer = viewer;
     }
 
+    void setForwardListener(ViewPager.OnPageChangeListener listener) {
+        this.forwardListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
+        if (forwardListener != null) {
+            forwardListener.onPageScrolled(i, v, i2);
+        }
     }
 
     @Override
@@ -57,9 +67,16 @@
             }
             viewer.currentPosition = i;
         }
+        // Forwarded even when the arrows were left alone, so the listener sees every selection.
+        if (forwardListener != null) {
+            forwardListener.onPageSelected(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (forwardListener != null) {
+            forwardListener.onPageScrollStateChanged(i);
+        }
     }
 }
